The hash can only be taken over a whole byte array. Callers with a record inside a larger buffer, such as a packet, a file chunk or a field in a serialized blob, must first copy that range into a new array just to hash it. That costs an allocation and a copy on what is meant to be a cheap operation. Hashing a range given by offset and length should be supported directly. It must give exactly the value the one-argument form gives for a copy of that range, and it must reject ranges that fall outside the array. Hashes of whole arrays must not change.

Today the public entry point `a(byte[] bytes)` hashes the whole array, and the three mixing routines behind it all take their extent from the array. `hashUpTo32` derives `alignedLength`, `remainder` and `lengthMix` from `bytes.length` and starts its loop at index 0. `hash33To64` and `hashOver64` copy `bytes.length` into a local `length` and read at fixed positions such as 0, 8, 16 and 24, and at positions counted back from the end, such as `length - 16` and `length - 56`. `a` itself reads the head word at 0 and the tail word at `bytes.length - 8`. The same value therefore means both "how many bytes are hashed" and "where the data ends". That is why there is no way to hash a slice short of copying it.

The low-level readers are already positioned. `readLong` wraps the array at a given offset, and `readPartial` takes an offset and a count. `mixBlock32` also takes an offset. Only the four routines above tie themselves to index 0 and to the array's end. So the job is to split the one value into two: a start position and a range length. Every absolute index then becomes "offset plus something" or "end minus something", where end is `offset + length`. Every use of the length as a number in the arithmetic (`lengthMix`, the `length + readLong(...)` term in `hash33To64`, the `length` and `length * -8261664234251669945L` seeds to `mixBlock32`, the `(length - 1) & ~0x3f` round count) keeps using the range length.

I will add an overload `a(byte[] bytes, int offset, int length)` that holds the body. The existing `a(byte[] bytes)` then becomes a call to it with `0, bytes.length`. With offset 0 and length `bytes.length`, every rewritten index reduces to the current one. `offset + 24` is 24, `end - 16` is `bytes.length - 16`, `offset + length - 8` is `bytes.length - 8`. All the numeric uses see the same value. Whole-array hashes stay bit for bit the same, which matters because stored or transmitted hashes probably depend on them.

Users have to call the new overload by its shape, so it shares the name `a` with the existing method. It is a second signature, not a new name. The one-argument form keeps its signature, its comment and its behaviour, including the `NullPointerException` from `bytes.length` on a null array.

I considered having the overload copy the range with `Arrays.copyOfRange` and pass the copy to the existing code. That would be a few lines and could not drift from the whole-array results. It would also keep exactly the allocation and copy that the task wants gone. So the routines have to work on the caller's array in place. Another idea is to give each routine a `ByteBuffer` slice. But `readLong` already builds a buffer at an absolute index, and slicing would add an object per call for no gain. Threading an `int offset` through the private routines is the most direct fit for what the file already does.

The range check goes first in the overload. I reject a negative offset, a negative length, and `offset > bytes.length - length`. The last test is written that way because `offset + length` can overflow `int` for large values, while `bytes.length - length` cannot once length is known to be non-negative. The thrown exception is `IndexOutOfBoundsException`, the same type `readLong` already throws when a read would leave the array. Its message states the offset, the length and the array length. Without this check a bad range could still hash silently. A negative length, or a zero length with an offset outside the array, would give a hash with no error.

In `hashUpTo32` the signature gains `offset` and `length`. The mask arithmetic uses `length`. The loop counter is renamed to `position` so that it does not shadow the new parameter, and it reads at `offset + position`. The partial fragment is read at `offset + alignedLength`. The existing example comment still holds as written: 13 bytes give `alignedLength` 8 and `remainder` 5. For example, take a 20-byte array hashed with offset 4 and length 13. The loop reads one word from bytes 4 to 11, and `readPartial` takes bytes 12 to 16. In `a`, the head is read at 4 and the tail at 4 + 13 − 8 = 9, covering bytes 9 to 16. Nothing at or beyond index 17 is touched. The result equals hashing a 13-byte array holding bytes 4 to 16, where the same steps run at indices 0, 8 and 5.

In `hash33To64` I introduce `int end = offset + length`. Each front read moves from N to `offset + N`, and each back read moves from `length - N` to `end - N`. The doc comment says the routine reads at `length - 32`; I change it to name the read as `offset + length - 32` and to say the 32 bytes are needed in the range. The long closing `return` expression uses only locals, so it stays as is.

In `hashOver64` the same `end` is introduced. `first` reads at `offset`, the seeds read at `end - 16` and `end - 56`, and the two tail blocks are mixed at `end - 64` and `end - 32`. The loop variable is currently called `offset` and starts at 0, so it has to be renamed. I will call it `position` and start it at `offset`. The in-loop reads at `+ 16` and `+ 48`, the two `mixBlock32` calls at `position` and `position + 32`, and the `+= 64` step all follow. The round count is unchanged because it already uses `length`. The comment after it says 65 to 128 bytes run one round "over bytes 0..63". That is only true for a zero offset, so it becomes "over the first 64 bytes of the range". The rest of the loop, including the ordering note about `y` and `nextY`, is untouched.

In `a`, the comment about lengths 8 and 9 stays correct when read as the range length. I change "an empty array" to "an empty range", because a zero-length range in a non-empty array now also takes both constants. The header comment of the file says it hashes "a byte array". I extend that to cover a range within one and to say that the whole-array form is the range from 0 to the array's end.

There are several edge cases. A zero-length range at `offset == bytes.length` is legal, since the test `offset > bytes.length - 0` is false. It goes through `hashUpTo32` with no loop iterations and no remainder, and uses the constants for head and tail. It gives the same value as hashing an empty array, and it reads nothing. A range of exactly 8 bytes reads a head at `offset` and no tail, as today. A range of 33 bytes starting at offset 10 in a 43-byte array has `end` 43. Its lowest back read is at `end - 32` = 11, and its highest read ends at 42, so all reads are inside the range. A 20-byte array with offset 16 and length 8 is rejected, because 16 > 12. Today such a request cannot be made at all. A careless version that skipped the check would fail only inside `readLong` or `readPartial`, or not at all for some shapes.

`mixBlock32` and `readPartial` need no change, because both already take absolute positions. The `mixBlock32` comment about `v` and `w` being both seed and output is still true. `readLong` stays the single place that does an eight-byte load. The method stays private and static, and the class still keeps no state.

A test should pin down three things. First, for every length from 0 through about 200, and for several offsets with bytes placed around the range, `a(buf, off, len)` must equal `a(Arrays.copyOfRange(buf, off, off + len))`. That crosses all three routines, the boundaries at 8, 9, 32, 33, 64, 65, 128 and 129, and both the head and tail reads. Second, changing a byte just outside the range must not change the hash. Third, a negative offset, a negative length, a range that runs past the end, and an offset and length whose sum would overflow must each throw `IndexOutOfBoundsException`. It is also worth recording a few whole-array hash values from before the change and asserting them afterwards, to prove the one-argument form is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Computes a 64-bit hash of a byte array. One of three mixing routines is chosen by length (up to
- * 32, 33 to 64, or over 64 bytes), and its result is folded together with the first and last eight
- * bytes through mixPair. Full eight-byte reads all go through readLong as little-endian loads, and
+ * Computes a 64-bit hash of a byte array, or of a range within one given by offset and length; the
+ * whole-array form is the range from 0 to the end of the array. One of three mixing routines is
+ * chosen by the range length (up to 32, 33 to 64, or over 64 bytes), and its result is folded
+ * together with the first and last eight bytes of the range through mixPair. Full eight-byte reads
+ * all go through readLong as little-endian loads at absolute positions in the array, and
  * readPartial handles a fragment shorter than eight bytes. Every method is static and keeps no
  * state.
  */
@@ -25,25 +27,39 @@
 
     // 64-bit hash of the whole array; 0 and 1 are never returned.
     public static long a(byte[] bytes) {
+        return a(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 64-bit hash of bytes[offset] up to but not including bytes[offset + length]; it equals the
+     * hash of a copy of that range, and 0 and 1 are never returned. Throws
+     * IndexOutOfBoundsException when offset or length is negative or the range runs past the end
+     * of the array.
+     */
+    public static long a(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
         long mainHash;
         long head;
         long tail;
-        if (bytes.length <= 32) {
-            mainHash = hashUpTo32(bytes, -1397348546323613475L);
-        } else if (bytes.length <= 64) {
-            mainHash = hash33To64(bytes);
+        if (length <= 32) {
+            mainHash = hashUpTo32(bytes, offset, length, -1397348546323613475L);
+        } else if (length <= 64) {
+            mainHash = hash33To64(bytes, offset, length);
         } else {
-            mainHash = hashOver64(bytes);
+            mainHash = hashOver64(bytes, offset, length);
         }
         // For length 8 the head is read but the tail stays at the constant, because the tail needs
-        // nine bytes; an empty array uses the constant for both.
-        if (bytes.length >= 8) {
-            head = readLong(bytes, 0);
+        // nine bytes; an empty range uses the constant for both.
+        if (length >= 8) {
+            head = readLong(bytes, offset);
         } else {
             head = -6505348102511208375L;
         }
-        if (bytes.length >= 9) {
-            tail = readLong(bytes, bytes.length - 8);
+        if (length >= 9) {
+            tail = readLong(bytes, offset + length - 8);
         } else {
             tail = -6505348102511208375L;
         }
@@ -74,19 +90,19 @@
         return result;
     }
 
-    private static long hashUpTo32(byte[] bytes, long seed) {
+    private static long hashUpTo32(byte[] bytes, int offset, int length, long seed) {
         // Example: 13 bytes give alignedLength 8 and remainder 5, so one word goes through the
         // loop and five bytes go through readPartial.
-        int alignedLength = bytes.length & -8;
-        int remainder = bytes.length & 7;
-        long lengthMix = bytes.length * -4132994306676758123L;
+        int alignedLength = length & -8;
+        int remainder = length & 7;
+        long lengthMix = length * -4132994306676758123L;
         long hash = lengthMix ^ seed;
-        for (int offset = 0; offset < alignedLength; offset += 8) {
-            long word = readLong(bytes, offset);
+        for (int position = 0; position < alignedLength; position += 8) {
+            long word = readLong(bytes, offset + position);
             hash = (hash ^ (shiftMix(word * -4132994306676758123L) * -4132994306676758123L)) * -4132994306676758123L;
         }
         if (remainder != 0) {
-            hash = (hash ^ readPartial(bytes, alignedLength, remainder)) * -4132994306676758123L;
+            hash = (hash ^ readPartial(bytes, offset + alignedLength, remainder)) * -4132994306676758123L;
         }
         return shiftMix(shiftMix(hash) * -4132994306676758123L);
     }
@@ -108,59 +124,63 @@
     }
 
     /**
-     * Reads at length - 32, so it needs at least 32 bytes; below 64 bytes the front and back words
-     * overlap.
+     * Reads at offset + length - 32, so it needs at least 32 bytes in the range; below 64 bytes the
+     * front and back words overlap.
      */
-    private static long hash33To64(byte[] bytes) {
-        int length = bytes.length;
-        long word24 = readLong(bytes, 24);
-        long start = readLong(bytes, 0) + (length + readLong(bytes, length - 16)) * -6505348102511208375L;
+    private static long hash33To64(byte[] bytes, int offset, int length) {
+        int end = offset + length;
+        long word24 = readLong(bytes, offset + 24);
+        long start = readLong(bytes, offset) + (length + readLong(bytes, end - 16)) * -6505348102511208375L;
         long rotated52 = Long.rotateRight(start + word24, 52);
         long rotated37 = Long.rotateRight(start, 37);
-        long sum8 = start + readLong(bytes, 8);
+        long sum8 = start + readLong(bytes, offset + 8);
         long partial = rotated37 + Long.rotateRight(sum8, 7);
-        long sum16 = sum8 + readLong(bytes, 16);
+        long sum16 = sum8 + readLong(bytes, offset + 16);
         long firstHalf = Long.rotateRight(sum16, 31) + rotated52 + partial;
-        long tailStart = readLong(bytes, 16) + readLong(bytes, length - 32);
-        long lastWord = readLong(bytes, length - 8);
+        long tailStart = readLong(bytes, offset + 16) + readLong(bytes, end - 32);
+        long lastWord = readLong(bytes, end - 8);
         long tailRotated52 = Long.rotateRight(tailStart + lastWord, 52);
         long tailRotated37 = Long.rotateRight(tailStart, 37);
-        long tailSum = tailStart + readLong(bytes, length - 24);
+        long tailSum = tailStart + readLong(bytes, end - 24);
         long tailPartial = tailRotated37 + Long.rotateRight(tailSum, 7);
-        long tailEnd = readLong(bytes, length - 16) + tailSum;
+        long tailEnd = readLong(bytes, end - 16) + tailSum;
         return shiftMix(shiftMix((Long.rotateRight(tailEnd, 31) + tailRotated52 + tailPartial + (word24 + sum16)) * -4288712594273399085L
                 + (tailEnd + lastWord + firstHalf) * -6505348102511208375L) * -6505348102511208375L + firstHalf) * -4288712594273399085L;
     }
 
-    private static long hashOver64(byte[] bytes) {
-        int length = bytes.length;
-        long first = readLong(bytes, 0);
-        long seedZ = readLong(bytes, length - 16) ^ 0x8d58ac26afe12e47L;
-        long seedY = readLong(bytes, length - 56) ^ 0xa5b85c5e198ed849L;
+    /**
+     * Needs more than 64 bytes in the range; the block loop starts at offset and the seeds come
+     * from the last 64 bytes before offset + length.
+     */
+    private static long hashOver64(byte[] bytes, int offset, int length) {
+        int end = offset + length;
+        long first = readLong(bytes, offset);
+        long seedZ = readLong(bytes, end - 16) ^ 0x8d58ac26afe12e47L;
+        long seedY = readLong(bytes, end - 56) ^ 0xa5b85c5e198ed849L;
         long[] v = new long[2];
         long[] w = new long[2];
         // Seeding from the last 64 bytes covers any tail that the block loop stops short of.
-        mixBlock32(bytes, length - 64, length, seedZ, v);
-        mixBlock32(bytes, length - 32, length * -8261664234251669945L, -6505348102511208375L, w);
+        mixBlock32(bytes, end - 64, length, seedZ, v);
+        mixBlock32(bytes, end - 32, length * -8261664234251669945L, -6505348102511208375L, w);
         long y = seedY + shiftMix(v[1]) * -8261664234251669945L;
         long x = -8261664234251669945L * Long.rotateRight(y + first, 39);
         long z = Long.rotateRight(seedZ, 33) * -8261664234251669945L;
-        int offset = 0;
+        int position = offset;
         // processed in 64-byte blocks
         int remaining = (length - 1) & ~0x3f;
         // remaining is length - 1 rounded down to a multiple of 64, so 65 to 128 bytes run one
-        // round over bytes 0..63, and 129 bytes run two rounds.
+        // round over the first 64 bytes of the range, and 129 bytes run two rounds.
         while (true) {
-            long rotatedX = Long.rotateRight(x + z + v[0] + readLong(bytes, offset + 16), 37) * -8261664234251669945L;
-            long rotatedY = Long.rotateRight(v[1] + z + readLong(bytes, offset + 48), 42) * -8261664234251669945L;
+            long rotatedX = Long.rotateRight(x + z + v[0] + readLong(bytes, position + 16), 37) * -8261664234251669945L;
+            long rotatedY = Long.rotateRight(v[1] + z + readLong(bytes, position + 48), 42) * -8261664234251669945L;
             long nextY = rotatedX ^ w[1];
             z = rotatedY ^ v[0];
             // Uses the previous round's y; y advances to nextY only after the exit test, so
             // reordering these steps changes every hash.
             x = Long.rotateRight(y ^ w[0], 33);
-            mixBlock32(bytes, offset, v[1] * -8261664234251669945L, w[0] + nextY, v);
-            mixBlock32(bytes, offset + 32, x + w[1], z, w);
-            offset += 64;
+            mixBlock32(bytes, position, v[1] * -8261664234251669945L, w[0] + nextY, v);
+            mixBlock32(bytes, position + 32, x + w[1], z, w);
+            position += 64;
             remaining -= 64;
             if (remaining == 0) {
                 return mixPair(mixPair(v[0], w[0]) + shiftMix(z) * -8261664234251669945L + nextY, mixPair(v[1], w[1]) + x);
